A settings row can show extra content on its right side: a line of text from showRightTv, or a rounded avatar from addRightRoundView. Neither can be undone. Once the text is shown it stays visible for the life of the view. Once the avatar is added, the row stays taller and the avatar stays in place. A screen that reuses a row cannot go back to a plain row, for example after logout or when a value no longer applies. Callers need a way to hide the right-hand text and to remove the avatar, and the row should then return to the height it had before the avatar was added.

Today the right side of the row has two kinds of runtime content, and both only go one way. showRightTv makes tvRightView visible and sets its text, and its own comment says nothing in the class ever hides it again. addRightRoundView builds a ShapedImageView and tags it "userHeaderView". It adds the view to the rl_simple_item_content RelativeLayout and overwrites the layout params height of rl_simple_item_root with AutoUtils.getPercentHeightSize(200). Nothing puts any of that back, so once a row has been given extra content it is stuck with it.

Callers use both paths. The user info screen shows text on some rows and the avatar on another. The "me" screen shows the cache size as right-hand text. A screen that refreshes in place has no clean way to go back to a plain row. Clearing the cache, a user with no name, or a logout that should drop the avatar are all cases where that is needed. The only workaround is for callers to reach into the row's children by id or tag, and that depends on the layout's internals.

I want two small public operations that mirror the existing ones. hideRightTv undoes showRightTv, and removeRightRoundView undoes addRightRoundView. This matches the style already used here. The class offers named actions such as showRightTv and setRightViewVisibility rather than exposing its child views, apart from the public line field. Another option is to make showRightTv treat null or empty content as "hide". I prefer not to do that, because callers rightly pass strings today, and changing what an empty string does would quietly change their behaviour. An empty cache-size string, for instance, would suddenly hide the text instead of showing an empty view.

For the text, hiding means setting tvRightView to GONE. showRightTv explicitly forces VISIBLE, so the layout probably declares the text view as gone by default, and GONE is the state a plain row starts in. I also clear the text with setText(null). A TextView treats that as empty, so a later showRightTv never briefly shows stale content. showRightTv itself stays exactly as it is: visible first, then the text. Only its comment changes, because "never hidden again by this class" stops being true.

The avatar is the more involved half, because adding it changes two things: a child view and the root row's height. Removing only the child would leave a row 200 scaled units tall with nothing in it. So I have to remember the root height from before the first avatar was added. I keep it in an int field, rootHeightBeforeAvatar, plus a boolean, rootHeightSaved. A sentinel value inside the int would be risky, because layout heights can legitimately be negative. WRAP_CONTENT is -2 and MATCH_PARENT is -1, and either could be what the layout declares for rl_simple_item_root.

The height is saved only inside the branch where no tagged view exists yet, and only if nothing has been saved already. Repeated calls to addRightRoundView take the else branch and only reload the image, so they never overwrite the saved value with the already-enlarged height. The extra guard covers one more case: the avatar view removed by something other than this class while the flag is still set. Then the next add would otherwise record the enlarged height as the "original".

The tag string is now used in four places: the lookup, the setTag call, the cast in the else branch, and the new removal lookup. I move it into a private static final constant, TAG_USER_HEADER, with the same value "userHeaderView". The tag only matters inside the view tree, and the value does not change, so findViewWithTag matches exactly as before. The constant just keeps the four uses from drifting apart.

removeRightRoundView looks the avatar up by tag and returns quietly if there is none. That makes it safe to call on rows that never had an avatar, which is the usual case for a generic "reset" path. If the avatar is found, it is removed from the rl_simple_item_content RelativeLayout, the same container addRightRoundView added it to. If a height was saved, that height goes back into the root's layout params, requestLayout is called, and the flag is cleared. The requestLayout matters here. addRightRoundView probably runs before the first layout pass, during screen setup, so assigning the params field was enough there. Removal typically happens on a row that is already laid out, and assigning the field alone would not trigger a new measure.

Example: at density 3.0 with AutoUtils scaling 200 to 300 px, the first addRightRoundView call saves the layout's declared height. If rl_simple_item_root uses wrap_content, that value is -2. The root is set to 300 px and a 255 px square avatar is added, 300 minus 45 px for 15 dp. Today, a second call just reloads the image and the row stays at 300 px forever. With the new lines, a second call still only reloads the image and leaves the saved -2 untouched. removeRightRoundView then detaches the avatar and sets the root back to -2, so the row wraps its content again. A later addRightRoundView goes through the creation branch once more, saves -2 again and builds a fresh avatar.

For the text, MeCenterFragment might call showRightTv with a size string such as "12.5MB". Today that text stays visible until the view is destroyed. With hideRightTv it becomes GONE with empty text, and a following showRightTv with a new value shows the new value immediately, in the same order as now.

Nothing else in the class has to change. The constructor still reads the same styleable indices. setRightViewVisibility still controls the arrow-style rightView independently of the text. The Glide load still happens on both branches of addRightRoundView with the same placeholder. No imports are needed: View and RelativeLayout are already imported, and the removal uses only ViewGroup methods reached through the RelativeLayout cast that the class already uses.

A test should pin down several things. After addRightRoundView, calling removeRightRoundView leaves no view tagged "userHeaderView" and restores the root height exactly, including the negative WRAP_CONTENT value. Two adds followed by one remove still restore the original height rather than the enlarged one. removeRightRoundView on a row without an avatar changes nothing. hideRightTv after showRightTv leaves the text view GONE with empty text, and showRightTv afterwards makes it visible again with the new content.

@@ -32,6 +32,11 @@
     private View rightView;
     private TextView tvRightView;
     public View line;
+
+    private static final String TAG_USER_HEADER = "userHeaderView";
+    // Height of rl_simple_item_root before addRightRoundView enlarged it, restored on removal.
+    private int rootHeightBeforeAvatar;
+    private boolean rootHeightSaved = false;
 
     public ItemsSimpleView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -71,12 +76,21 @@
     }
 
     /**
-     * The text view is made visible before its text is set. Once shown, it is never hidden again
-     * by this class.
+     * The text view is made visible before its text is set. It stays visible until hideRightTv
+     * is called.
      */
     public void showRightTv(String content) {
         tvRightView.setVisibility(VISIBLE);
         tvRightView.setText(content);
+    }
+
+    /**
+     * Hides the right-hand text shown by showRightTv and clears it, so a later showRightTv never
+     * shows stale content.
+     */
+    public void hideRightTv() {
+        tvRightView.setText(null);
+        tvRightView.setVisibility(GONE);
     }
 
     /**
@@ -86,12 +100,18 @@
         ShapedImageView shapedImageView;
         // The tag lookup makes repeated calls reuse the view already added, so each later call
         // only reloads the image.
-        if (findViewWithTag("userHeaderView") == null) {
+        if (findViewWithTag(TAG_USER_HEADER) == null) {
             // The row height becomes the AutoUtils-scaled size for 200, and the avatar is a square
             // 15 dp smaller. For example, if the height is 300 px and 15 dp is 45 px at density
-            // 3.0, the side is 255 px.
+            // 3.0, the side is 255 px. The previous height is kept so removeRightRoundView can
+            // restore it.
             int contentHeight = AutoUtils.getPercentHeightSize(200);
-            findViewById(R.id.rl_simple_item_root).getLayoutParams().height = contentHeight;
+            View root = findViewById(R.id.rl_simple_item_root);
+            if (!rootHeightSaved) {
+                rootHeightBeforeAvatar = root.getLayoutParams().height;
+                rootHeightSaved = true;
+            }
+            root.getLayoutParams().height = contentHeight;
             shapedImageView = new ShapedImageView(getContext());
             RelativeLayout.LayoutParams lp = new RelativeLayout.LayoutParams(contentHeight - DensityUtil.dip2px(getContext().getApplicationContext(), 15), contentHeight - DensityUtil.dip2px(getContext().getApplicationContext(), 15));
             // ALIGN_PARENT_END exists from API 17 on, so older releases fall back to
@@ -104,17 +124,35 @@
 
             lp.addRule(RelativeLayout.CENTER_VERTICAL);
             shapedImageView.setLayoutParams(lp);
-            shapedImageView.setTag("userHeaderView");
+            shapedImageView.setTag(TAG_USER_HEADER);
             // 设置为圆角
             shapedImageView.setmShapeMode(ShapedImageView.SHAPE_MODE_ROUND_RECT);
             shapedImageView.setRadiusParams(DensityUtil.dip2px(getContext().getApplicationContext(), 100));
             ((RelativeLayout) findViewById(R.id.rl_simple_item_content)).addView(shapedImageView);
         } else {
-            shapedImageView = (ShapedImageView) findViewWithTag("userHeaderView");
+            shapedImageView = (ShapedImageView) findViewWithTag(TAG_USER_HEADER);
         }
         // This runs on both branches, so every call reloads the avatar from MTUserInfoManager,
         // with icon_user_default shown as a placeholder.
         GlideProxy.loadImgForUrlPlaceHolder(shapedImageView, MTUserInfoManager.getInstance().getAvatarPath(), R.drawable.icon_user_default);
     }
 
+    /**
+     * Removes the avatar added by addRightRoundView and restores the row height it had before.
+     * Does nothing if no avatar was added.
+     */
+    public void removeRightRoundView() {
+        View headerView = findViewWithTag(TAG_USER_HEADER);
+        if (headerView == null) {
+            return;
+        }
+        ((RelativeLayout) findViewById(R.id.rl_simple_item_content)).removeView(headerView);
+        if (rootHeightSaved) {
+            View root = findViewById(R.id.rl_simple_item_root);
+            root.getLayoutParams().height = rootHeightBeforeAvatar;
+            root.requestLayout();
+            rootHeightSaved = false;
+        }
+    }
+
 }
